An order's owner can pick clothes to share from several storage bundles, but the row of storage buttons shows only each bundle's name and number. The bottom button gives one total for all bundles, so to find out where the picks are, the owner has to reopen every bundle. Each button should show how many items are selected out of how many are loaded for that bundle. It should stay current through single picks, select-all, release-all and a rebuilt screen. A bundle with no loaded items keeps its plain name. All other texts and the select-all/release-all switching must stay as they are.

The storage row is the owner's only overview of the bundles in an order, and today it says nothing about selections. `initDisplayBundleButton` sets each button's text once, from `bundleInfo.typeDisplay` and `bundleCnt`, and keeps only the `FrameLayout` in the bundle's `BundleDataInfo`. The `TextView` that carries the name is not stored there, so nothing in that record can rewrite the text later.

The data for a better label already exists. `selectedThingsMap` holds records that carry `bundleCode`, `isSelected` and `status`, and `BundleDataInfo` already has a `bundleThingsCount`. The gap is that `refreshTakeCount` writes `bundleThingsCount` only for the bundle it is called with, and the only visible use of it there is the "선택" text for that same bundle. The figures for the other bundles never reach the screen.

Take two clothes bundles, "A1" with five stocked items of which two are selected, and "B2" with four stocked items of which one is selected. Today `refreshTakeCount("B2")` finds 4 stocked, 1 selected and 3 not selected, shows "선택  1", and sets the bottom button to "3개 의류 공유 희망". The owner sees a total of three and a current count of one, and has to work out or remember that the other two are in "A1". With the new code the same call also makes the "A1" button end in "(2/5)" and the "B2" button end in "(1/4)", while the other two texts stay as they are.

I show selected over loaded instead of the selected count alone. A bare count could not distinguish a bundle the owner has opened and passed over from one whose items were never fetched. With the pair, the first reads "(0/4)" and the second keeps its plain name. The second figure counts every record of the bundle whatever its status, because an item that is not stocked can still be counted as selected, and a stocked-only figure could then be smaller than the selected one.

The text is best built in `BundleDataInfo`, which already represents one button. It gains the plain label, the `TextView` and a loaded count, and one method that stores both counts and composes the text. Keeping the plain label separately matters: appending to whatever the view currently shows would pile up suffixes after the second refresh. All existing members keep their names and types.

The recount goes into one private function that groups the values of `selectedThingsMap` by `bundleCode` and then visits every entry in `listBundleData`. I considered updating only the bundle passed to `refreshTakeCount`, which is cheaper, but then a row that has just been built would show bare names for bundles whose records are already in the map. Recounting all of them means the labels always follow from the records and not from which bundle was touched last.

That rebuilt row is a real case. `initBundleList` creates new buttons each time it runs, and the record map belongs to the fragment, not to the buttons. I therefore run the recount once, right after the loop that creates the buttons and before the first clothes bundle is clicked. On a first visit the map is empty, so every label stays plain. On a later one, bundles that were already loaded get their figures back at once.

The two bulk handlers need a direct call as well. They change `isSelected` on the stocked records of `currentBundleCode`, then set the adapter's flags and notify it. `ShareThingSelectAdapter` holds the fragment and calls `refreshTakeCount(bundleCode)`, so the label would probably be corrected when the cells are redrawn, but I do not want the row to depend on that timing. I call only the label recount there and not the whole of `refreshTakeCount`, because the latter dereferences `listBundleData[bundleCode]` with `!!`, which would fail if a tap came while the row has no entry for the code. The label recount simply loops over whatever entries exist.

With the recount in place, most of the body of `refreshTakeCount` is in the way. It filters the map into `bundleThingMapInfo`, never uses the result, walks the whole map again for three counters, and walks it a third time for the total. I reduce this to one filtered list for the given bundle, two counts taken from that list, and one count over all records for the bottom button. `bundleThingsCount` for the current bundle is then set by the label recount, which must run before the "선택" text reads it.

The visibility chain can shrink without changing its result. Its first branch shows release-all when the stocked and selected counts are equal and not zero, and its last branch does the same when both are zero. The second branch needs a non-zero stocked count equal to `notSelectedCount`, and it is reached with equal stocked and selected counts only when both are zero, which its own condition excludes. So every unequal pair shows select-all and every equal pair shows release-all. For 3 stocked and 3 selected, both versions show release-all; for 3 and 1 both show select-all; for 0 and 0 both show release-all. That makes `notSelectedCount` unnecessary.

A few cases deserve a decision. A clothes bundle that is opened but turns out to be empty has no records, so its button keeps the plain name, the same as one that was never opened; "(0/0)" would tell the owner nothing useful. Other bundle types only lead to a dialog when tapped, so they have no records and stay plain too. An unknown code passed to `refreshTakeCount` still fails on a `!!`, as it does now, only in the "선택" line instead of the `bundleThingsCount` assignment just before it.

Cost is not a concern at this scale, but repeated layout could be. If the adapter calls `refreshTakeCount` while binding cells, the labels would be rewritten many times in a row with the same value, and setting a `TextView`'s text can request a layout each time. The method therefore compares the composed text with the displayed one and sets it only when they differ.

The button also becomes slightly wider when the suffix appears. The row scrolls horizontally, so it should have room to grow, but whether the name view inside the storage item layout wraps its content still has to be checked on a device, with a two-digit count in both positions.

A test should load two clothes bundles, select items in both, and check that each button carries its own pair while the bottom text still gives the sum. It should then use select-all and release-all on one bundle and confirm that only that button changes, and build the row again with the same records to confirm that the figures return. The select-all and release-all visibility should be pinned for equal, unequal and zero counts, since that logic now has a shorter form.

@@ -4,8 +4,10 @@
  * bundle as a two-column grid. The host activity must implement OnEventListener, which loads the
  * bundle list and each bundle's items and returns them through initBundleList and initThingList.
  * selectedThingsMap holds one record per item id for every bundle loaded so far, so selections
- * survive switching bundles, and refreshTakeCount recounts them. The bottom button gathers the
- * selected records and hands them to onClickSelectThings.
+ * survive switching bundles, and refreshTakeCount recounts them. Once a bundle's items are loaded,
+ * its button shows how many of them are selected out of how many are loaded, so the row tells
+ * where the selections are. The bottom button gathers the selected records and hands them to
+ * onClickSelectThings.
  */
 package net.elvivex.legacy.fragments.rental
 
@@ -102,7 +104,7 @@
 
     /**
      * Number of selected records across all loaded bundles, not just the current one.
-     * refreshTakeCount rebuilds it from zero each time.
+     * refreshTakeCount recounts it each time.
      */
     private var bundleTakeAvailableThingCount = 0
 
@@ -113,14 +115,43 @@
     lateinit var currentActivity: MataBaseActivity
 
     /**
-     * One entry per bundle code in listBundleData. bundleThingsCount starts at 0, and
-     * refreshTakeCount overwrites it with that bundle's selected-item count.
+     * One entry per bundle code in listBundleData. bundleThingsCount is the bundle's selected-item
+     * count and bundleLoadedCount is the number of its items loaded so far. Both start at 0, and
+     * refreshBundleLabels overwrites them through showCount.
      */
     class BundleDataInfo {
         var bundleCode: String = ""
         var bundleType: EBundleType? = null
         var bundleThingsCount: Int = 0
+        var bundleLoadedCount: Int = 0
         var frameLayoutBtnBundle: FrameLayout? = null
+
+        /**
+         * Button text without the counts. It is kept apart from the view's text so that a new
+         * count replaces the old one instead of being appended to it.
+         */
+        var bundleLabel: String = ""
+        var tvBundleName: TextView? = null
+
+        /**
+         * 도메인 버튼에 "선택 갯수/전체 갯수" 표시.
+         * A bundle without loaded items keeps its plain label.
+         */
+        fun showCount(selectedCount: Int, loadedCount: Int) {
+            bundleThingsCount = selectedCount
+            bundleLoadedCount = loadedCount
+
+            val txt = if (loadedCount > 0) {
+                "$bundleLabel  ($selectedCount/$loadedCount)"
+            } else {
+                bundleLabel
+            }
+            // The counts can be refreshed many times in a row, so an unchanged text is not set
+            // again. That avoids needless layout passes of the row.
+            if (tvBundleName?.text?.toString() != txt) {
+                tvBundleName?.text = txt
+            }
+        }
     }
 
     private lateinit var recyclerViewThings: RecyclerView
@@ -213,6 +244,8 @@
                         entry.value.isSelected = true
                     }
                 }
+                // 도메인 버튼의 선택 갯수 갱신
+                refreshBundleLabels()
 
                 thingAdapter!!.setAllCheckState(true)
                 thingAdapter!!.setAllReleaseState(false)
@@ -233,6 +266,8 @@
                         value.isSelected = false
                     }
                 }
+                // 도메인 버튼의 선택 갯수 갱신
+                refreshBundleLabels()
 
                 thingAdapter!!.setAllReleaseState(true)
                 thingAdapter!!.setAllCheckState(false)
@@ -308,6 +343,10 @@
             initDisplayBundleButton(bundle, cnt)
         }
 
+        // selectedThingsMap outlives the buttons, so a row that is built again gets the counts of
+        // the bundles loaded earlier. On a first visit the map is empty and the labels stay plain.
+        refreshBundleLabels()
+
         // With no clothes bundle, a dialog is shown and no items load. Otherwise the click fetches
         // that bundle's items through the listener, and the row scrolls to the button.
         if (clothesIdx < 0) {
@@ -346,7 +385,8 @@
         val itemView: View = LayoutInflater.from(currentActivity)
             .inflate(R.layout.things_detailed_view_item_storage, null, false)
         val tvBundle = itemView.findViewById<TextView>(R.id.tv_things_detailed_view_item_storage_name)
-        tvBundle.text = "${bundleInfo.typeDisplay}  $bundleCnt"
+        val bundleLabel = "${bundleInfo.typeDisplay}  $bundleCnt"
+        tvBundle.text = bundleLabel
         // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         tvBundle.setTextColor(-0x1)
         val imgBundle = itemView.findViewById<ImageView>(R.id.imgView_things_detailed_view_item_storage_icon)
@@ -383,6 +423,9 @@
         // listBundleBtn, for initBundleList's first click.
         val bundleData = addListBundleData(bundleInfo)
         bundleData.frameLayoutBtnBundle = btnBundle
+        // Kept for showCount, which adds the counts to the plain label.
+        bundleData.bundleLabel = bundleLabel
+        bundleData.tvBundleName = tvBundle
 
         listBundleBtn.add(btnBundle)
 
@@ -397,6 +440,20 @@
         // the clicked one is highlighted.
         for (entry in listBundleData.entries) {
             entry.value.frameLayoutBtnBundle?.setBackgroundResource(R.drawable.rounded_rectangle_214657)
+        }
+    }
+
+    /**
+     * 모든 도메인 버튼의 선택 갯수 갱신
+     */
+    private fun refreshBundleLabels() {
+        // Recounts every bundle from the records, not only the current one, so the labels never
+        // depend on which bundle was touched last. Bundles whose items were never loaded have no
+        // records and get 0 for both counts.
+        val thingsByBundle = selectedThingsMap.values.groupBy { it.bundleCode }
+        for ((code, bundleData) in listBundleData) {
+            val things = thingsByBundle[code] ?: emptyList()
+            bundleData.showCount(things.count { it.isSelected }, things.size)
         }
     }
     /************** 위 : 도메인 리스트 출력.********************** */
@@ -457,62 +514,36 @@
      */
     fun refreshTakeCount(bundleCode: String) {
 
-        val bundleThingMapInfo = selectedThingsMap.filter { it.value.bundleCode == bundleCode }
-
-        var allStockedCount = 0
-        var selectedCount = 0
-        var notSelectedCount = 0
-
-        // selectedCount plus notSelectedCount covers every record of the bundle. allStockedCount
-        // covers only records with status "stocked", so the selected count can include items that
-        // are not stocked.
-        for ((_, value) in selectedThingsMap.entries) {
-            if (value.bundleCode == bundleCode) {
-
-                if (value.isSelected) {
-                    selectedCount++
-                } else {
-                    notSelectedCount++
-                }
-
-                if (value.status == "stocked") {
-                    allStockedCount++
-                }
-            }
-        }
+        // allStockedCount covers only records with status "stocked", while selectedCount covers
+        // every status, so the selected count can include items that are not stocked.
+        val bundleThings = selectedThingsMap.values.filter { it.bundleCode == bundleCode }
+        val allStockedCount = bundleThings.count { it.status == "stocked" }
+        val selectedCount = bundleThings.count { it.isSelected }
 
         /**
          * 전체 선택(True) or 전체 해제(False)버튼 조건.
          */
-        if (allStockedCount == selectedCount && allStockedCount != 0) {
+        // Equal counts offer all-release. That includes a bundle with nothing stocked and nothing
+        // selected. Any other pair of counts offers all-check.
+        if (allStockedCount == selectedCount) {
             tvAllCheck.visibility = View.GONE
             tvAllRelease.visibility = View.VISIBLE
-        } else if (allStockedCount == notSelectedCount && allStockedCount != 0) {
+        } else {
             tvAllCheck.visibility = View.VISIBLE
             tvAllRelease.visibility = View.GONE
-        } else if (allStockedCount != selectedCount) {
-            tvAllCheck.visibility = View.VISIBLE
-            tvAllRelease.visibility = View.GONE
-        } else {
-            tvAllCheck.visibility = View.GONE
-            tvAllRelease.visibility = View.VISIBLE
-        }
+        }
+
+        // Must run before the text below, because it sets the bundleThingsCount read there.
+        refreshBundleLabels()
 
         // The !! requires that initDisplayBundleButton registered this code, which only happens
         // through initBundleList.
-        listBundleData[bundleCode]!!.bundleThingsCount = selectedCount
         tvCurrentSelectedCount.text = "선택  ${listBundleData[bundleCode]!!.bundleThingsCount}"
 
         // BottomBtn 문구 수정(총 몇개선택중인지)
-        bundleTakeAvailableThingCount = 0
-
         // Counts selections across all bundles, so the button label reflects everything that will
         // be sent.
-        for ((_, value) in selectedThingsMap.entries) {
-            if (value.isSelected) {
-                bundleTakeAvailableThingCount++
-            }
-        }
+        bundleTakeAvailableThingCount = selectedThingsMap.values.count { it.isSelected }
 
         val txt = if (bundleTakeAvailableThingCount <= 0) {
             "공유 희망 의류를 선택해 주세요"
